A geofencing zone keeps separate notification ids and flags for entering and leaving, but only one black board item, so a vehicle leaving a zone can only show the same text as one arriving. It should be possible to configure a different black board text for leaving a zone. Zones without such a text must keep showing the shared one in both directions, and existing callers must keep working unchanged.

The constructor takes its settings in pairs: there is an entry flag and an exit flag, and an exit notify id next to the entry one. The black board item breaks that pattern. There is a single `blackBoardItem` field, its comment says it is used on entering or exiting, and `getBlackBoardItem()` returns it without knowing the direction. A zone built with id 7, name "DEPOT" and the item "In depot" therefore has only "In depot" to offer when the vehicle drives away, and nobody can express "Left depot" for that same zone.

The smallest extension that fits is an optional second text for leaving. I add a constructor with one more argument at the end, and it hands the first seven to the existing constructor. The seven-argument form has to stay exactly as it is, because the geofencing handler and the geofencing test both build zones with it, and the test passes null for the item. The two forms differ in argument count, so a null literal in a call cannot make the choice ambiguous. I prefer this to a setter, because a zone gets its settings on construction here and a half-configured zone would gain nothing.

For reading, I add `getExitBlackBoardItem()`, which returns the exit text if there is one and the shared item otherwise. Putting the fallback in the zone means the code that sends on leaving can ask one question and need not know whether a separate text exists. Changing what `getBlackBoardItem()` returns is not an option, since its callers expect the shared item. Its comment, and the one on the field, do need to say that the shared item serves leaving only when no separate text is set.

An exit text that is null or has length zero counts as not configured, since a setting left blank probably arrives as one or the other. With "In depot" and "Left depot", the new getter gives "Left depot" and the old one still gives "In depot". With "In depot" and null, or with the seven-argument constructor, both give "In depot". The shared item may also be null while the exit text is set; then only leaving has a text. If both are null the new getter returns null, so a sender has to test the returned value before using it. A text of blanks only is passed through as it stands.

A test should pin down those combinations: both texts set, exit text null, exit text empty, only the exit text set, and a zone from the seven-argument constructor. Nothing changes on the black board until the handler supplies the extra text and asks for it on leaving, so that wiring is a follow-up. Whether the textual form of a zone should carry the exit text too still has to be checked.

@@ -38,10 +38,37 @@
     }
     
     /**
-     * @return the blackBoardItem
+     * Constructor for a zone with a separate black board item for zone leaving
+     * @param exitBlackBoardItem used on zone leaving, if null or empty the
+     * blackBoardItem is used there as well
+     */
+    public Zone(int zoneId, String zone, int entryNotifyId, int exitNotifyId,
+            boolean entryNotification, boolean exitNotification,
+            String blackBoardItem, String exitBlackBoardItem) {
+        this(zoneId, zone, entryNotifyId, exitNotifyId,
+            entryNotification, exitNotification, blackBoardItem);
+        this.exitBlackBoardItem = exitBlackBoardItem;
+    }
+    
+    /**
+     * @return the blackBoardItem, which serves zone leaving only if no
+     * separate item is configured, see {@link #getExitBlackBoardItem()}
      */
     public String getBlackBoardItem() {
         return blackBoardItem;
+    }
+    
+    /**
+     * Returns the black board item for zone leaving. This is the common
+     * black board item if no separate one is configured.
+     * 
+     * @return the black board item for zone leaving
+     */
+    public String getExitBlackBoardItem() {
+        if (exitBlackBoardItem == null || exitBlackBoardItem.length() == 0) {
+            return blackBoardItem;
+        }
+        return exitBlackBoardItem;
     }
     
     /**
@@ -133,9 +160,16 @@
     
     /**
      * Black board item associated with this zone, used when a notification
-     * is sent on entering or exiting the zone.
+     * is sent on entering the zone, and on exiting it if no
+     * {@link #exitBlackBoardItem} is set.
      */
     private String blackBoardItem;
+    
+    /**
+     * Optional black board item used instead of {@link #blackBoardItem}
+     * when a notification is sent on exiting the zone.
+     */
+    private String exitBlackBoardItem;
     
     /**
      * Contains the entry notification id, which has to be executed on zone entrance.
